The growth bar in the member header jumps straight to its new value whenever the header is bound. A member who comes back with more growth sees no sign that anything moved. After a level change the bar just lands on an unrelated position.

Please make the bar fill smoothly, in well under a second. It should start from empty on first display and after a level change, and otherwise from where it stands. Binding the same data again must not restart a fill, and a header leaving the screen must settle on the final value. A missing or negative percentage should still leave the bar alone.

At the end of the bind, the growth percentage goes straight into the bar: when `member_growth` is present and `percent` is at least 0, `mBoxProgressBar.setProgress` receives the fraction times 100, truncated to an int. The bar holds its final value before the bind returns, so the user never sees a transition. This bar is the one element in the header that stands for movement towards something, and it currently behaves like a static picture.

The data for a better display is already there. The bar knows its current progress and the bind knows both the new percentage and the level. What the view lacks is any memory of which level the displayed progress belongs to. That matters because a percentage presumably measures the distance to the next level, so 75 at one level and 25 at the next are not two points on one scale. Sliding backwards from 75 to 25 would look like a loss just when the member has been promoted.

So I keep three pieces of state next to `growthInfo` and `memberShip`: the running animator, the progress it is heading for, and the level for which progress was last shown. The level starts at -1, which matches none of the levels 0 to 4, so the first bind naturally counts as a new level and fills from empty. I record the level only when a percentage is actually shown. If a bind arrives at a new level with a negative percentage, the bar stays as it was, and the next valid percentage for that level still starts from 0.

For the movement itself, `ObjectAnimator` on the `progress` property is enough. `ProgressBar.setProgress` also has an overload with an animate flag, but it only exists on newer platform versions and gives no control over the starting point, which the level rule needs. Posting delayed runnables by hand would repeat what the animator already does. A fixed 600 milliseconds seems a reasonable length, and I see no reason to make it configurable, since `PlusShopFragment` simply passes the content and the member level to `bindHeadInfo`, and that signature stays as it is.

Take a first bind at level 2 with `percent` 0.456. Today the bar reads 45 as soon as the bind returns. With the new code the target is also 45, because the scaling and truncation are untouched, but the start is 0 and the bar climbs to 45. A second bind at level 2 with 0.75 today jumps from 45 to 75, whereas now it travels from 45 to 75. If the next bind is level 3 with 0.25, today it drops from 75 to 25, and now it begins again at 0 and rises to 25.

Rebinding during a fill needs care. If the same level and target arrive while the animator is running, I leave it alone, since restarting would stretch the movement for no benefit. If the target differs, I cancel first; cancelling leaves the bar at its intermediate value, and the new fill picks up from `getProgress`, so there is no visible jump. If nothing is running and start and target are equal, I call `setProgress` directly and start no animator. That also covers a new level at 0, where a bar left at 75 must still drop to empty.

Values above 1 deserve a thought too. `setProgress` clamps to the bar's maximum, so today 1.5 simply shows a full bar. If I animated towards 150, the bar would be full well before the animation ended, and later comparisons between `getProgress` and the target would never match. Taking the smaller of the requested progress and `getMax` keeps the visible end state the same and makes the equality checks meaningful.

A header can also leave the window mid-fill, for instance if the fragment's list scrolls it away, which I infer rather than know. In `onDetachedFromWindow` I call `end` rather than `cancel`, because cancelling would strand the bar at a value that corresponds to no real percentage. The reference is dropped afterwards so that nothing keeps running for a view that has gone. A bind that happens while detached still runs its animator and lands on the right value.

The caller-visible consequence is that the bar's progress read immediately after a bind is no longer the final one. `PlusShopFragment` probably never reads it, as the bar is package-private inside the header, but that is worth a quick check. If the user has switched system animations off, the animator should finish at once, which comes close to the present behaviour. The comment at the top of the class says all binding happens in one pass, so it needs a sentence saying that the fill continues after the bind.

Tests should drive the animation clock and pin down the start and end values: 0 to 45 on a first bind with 0.456, 45 to 75 at the same level, and 0 to 25 after a level change. They should also check that an identical bind mid-fill keeps the same animator, that a different target continues from the intermediate value, that detaching mid-fill leaves the target on the bar, and that a negative percentage or absent growth data changes neither the bar nor the remembered level.

@@ -4,10 +4,12 @@
  * It picks the badge, theme colour and drawables from the level: 0 and 1 share a style, 2 and 3
  * each have their own, and 4 takes a separate golden branch. It also keeps member_growth and
  * member_ship in fields, which onClick later uses to open their URLs. initView binds the views
- * through ButterKnife before bindListeners touches them.
+ * through ButterKnife before bindListeners touches them. The growth bar alone is not finished when
+ * bindHeadInfo returns: it fills up to its new progress over a short animation.
  */
 package com.mia.miababy.module.plus.shop;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +62,17 @@
     private PlusShopGrowthInfo growthInfo;
     private PlusShopLinkInfo memberShip;
 
+    /** How long the growth bar takes to reach a new progress, in milliseconds. */
+    private static final long GROWTH_FILL_DURATION = 600;
+
+    /**
+     * The latest fill of the growth bar, the progress it ends at, and the level that progress
+     * belongs to; the level is -1 until a progress has been shown.
+     */
+    private ObjectAnimator mProgressAnimator;
+    private int mProgressTarget;
+    private int mProgressLevel = -1;
+
 
     public PlusShopHeaderView(Context context) {
         super(context);
@@ -100,6 +113,47 @@
             mGrowValueProTextView.setVisibility(View.VISIBLE);
         }else {
             mGrowValueProTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the growth bar up to progress. Progress of different levels is not comparable, so a
+     * new level starts from empty, while the same level goes on from where the bar stands.
+     */
+    private void showGrowthProgress(int progress, int level){
+        int target = Math.min(progress, mBoxProgressBar.getMax());
+        boolean sameLevel = level == mProgressLevel;
+        boolean filling = mProgressAnimator != null && mProgressAnimator.isRunning();
+        // The same data bound again must not restart a fill that is already under way.
+        if(filling && sameLevel && target == mProgressTarget) {
+            return;
+        }
+        if(filling) {
+            mProgressAnimator.cancel();
+        }
+        int start = sameLevel ? mBoxProgressBar.getProgress() : 0;
+        mProgressLevel = level;
+        mProgressTarget = target;
+        if(start == target) {
+            mBoxProgressBar.setProgress(target);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mBoxProgressBar, "progress", start, target);
+        mProgressAnimator.setDuration(GROWTH_FILL_DURATION);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Ends a running fill at its target, so the bar never stays at a value in between.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(mProgressAnimator != null) {
+            if(mProgressAnimator.isRunning()) {
+                mProgressAnimator.end();
+            }
+            mProgressAnimator = null;
         }
     }
 
@@ -242,7 +296,7 @@
         // percent is a fraction that is scaled and truncated, so 0.456 becomes 45; a negative
         // percent leaves the bar at its earlier progress.
         if(headInfo.member_growth != null && headInfo.member_growth.percent >=0) {
-            mBoxProgressBar.setProgress((int) (headInfo.member_growth.percent * 100));
+            showGrowthProgress((int) (headInfo.member_growth.percent * 100), level);
         }
         // The trailing arrow is drawn only when the membership has a non-empty url.
         if(memberShip != null && !TextUtils.isEmpty(memberShip.url)) {
